The fill-form list can end up showing rows from the wrong factory or report. When the user switches factory, or refreshes, while an earlier list request is still in flight, the late reply is still delivered to the screen. An old first page can overwrite the newer list. An old "more" page can be appended to it. A stale failure can replace a good list with the error state. Replies that belong to a list the user has already moved away from should simply be ignored, so that the screen only reflects the latest request.

Today `getNewFillFormList` and `getMoreFillFormList` fire the same `HttpHelper.getNewFillFormList` request. Their callbacks write straight into the view. The first-page callback calls `showSuccess`, `showEmpty` or `showError`. The later-page callback calls `shoeMoreFillForm`, `shoeNoMoreData` or `showError`. Neither callback knows which factory, report or list it was issued for. Whatever arrives is applied to whatever the view is showing at that moment. The activity calls `getNewFillFormList(mFactoryId, mReport_name, page)` for the first page and `getMoreFillFormList` for later ones. Switching factory or refreshing therefore starts a new first-page request while older ones may still be pending.

Two races come out of this. Suppose the user is on factory A and has asked for page 2 with `getMoreFillFormList("A", r, 2)`, then switches to B with `getNewFillFormList("B", r, 1)`. If A's page 2 answers after B's page 1, `shoeMoreFillForm` appends A's rows under B's list. The second race is two first-page requests, A then B, where A's reply arrives last. Then `showSuccess` replaces B's rows with A's. The same applies to failures: a late `onError` from A calls `showError` and hides a perfectly good list for B.

The fix I want rests on the idea that a first-page request starts a new list. I will keep an int generation in the presenter. `getNewFillFormList` increments it and captures the new value in a final local. `getMoreFillFormList` does not increment it; it only captures the current value, because a later page belongs to the list that is already showing. Both `onSucess` and `onError` compare their captured value with the field and return early if they differ. After that check, the existing behaviour is unchanged: the code-200 test, the size test, the `L.e` log and the view calls all stay as they are. `onSucess` falls back to calling `onError()` on a bad response, and that path passes the same check, so it stays consistent.

Tracking the last branchId and reportId and comparing them was the other option the code suggests. It fails for a refresh of the same factory and report. Two first-page requests with identical arguments would both look current, and an old page-2 reply would still append to a list that was just reset. A counter covers the factory switch, the report switch and the plain refresh the same way, and it needs no knowledge of what the arguments mean. Cancelling the older HTTP call would be another route, but the only stop the helper offers here is `stop(this)`. That stops everything the presenter owns, including the factory list request, so it is too blunt.

With the new lines the A/B example works out like this. A's page 1 captures generation 1, A's page 2 also captures 1, and B's page 1 bumps the field to 2. A's late page 2 compares 1 with 2 and returns without touching the view, and B's rows stay alone. In the other order, A's first page (1) loses to B's first page (2) whichever arrives last. For a single user with no switching, every callback's captured value equals the field, so the view sees exactly the calls it sees today.

Some edge cases. Two overlapping `getMoreFillFormList` calls in the same generation are not told apart. That is unchanged from today and outside this task. `getFactoryList` is left alone: it has its own view method, and it is not part of the paged list. The callbacks probably run on the main thread, like the other view calls here, so a plain int field is enough and no synchronisation is added. If they ran elsewhere, the view calls would already be unsafe. The field starts at 0 and is only read and incremented, so there is no reset problem across many refreshes in practice.

Comments have to follow. The header says the two methods differ only in which view methods they call, and that is no longer the whole story. The first-page comment and the javadoc of `getMoreFillFormList`, which says a failure "still calls showError", both need a sentence about stale replies being dropped. Otherwise they would describe behaviour that no longer always happens.

A test should drive the presenter with a fake helper that holds callbacks back and releases them in chosen order. It should pin three things. A page-2 success released after a newer first-page request makes no `shoeMoreFillForm` call. An older first-page success released last makes no `showSuccess` call. A stale `onError` makes no `showError` call. It should also check that the plain sequence of page 1 and then page 2 still reaches `showSuccess` and then `shoeMoreFillForm`.

@@ -3,7 +3,8 @@
  * Every response must be non-null with code 200 before its data list is read, and anything else
  * falls through to the view's error state. The two form-list methods send the same request and
  * differ only in which view methods they call, so the first page and later pages reach the view
- * separately.
+ * separately. A first-page request starts a new list: replies to form-list requests made before it
+ * are dropped, so a slow answer for an older factory, report or refresh cannot land in the newer list.
  */
 package com.brinotia.v30.models.filldata.p;
 
@@ -18,6 +19,9 @@
 
 public class NewTypeFillPresenter implements IPresenter {
     private NewTypeFillActivity view;
+
+    // Bumped by every first-page request; form-list callbacks holding an older value are stale.
+    private int mListGeneration = 0;
 
     public NewTypeFillPresenter(NewTypeFillActivity view) {
         this.view = view;
@@ -60,10 +64,15 @@
     //新增填报列表
     public void getNewFillFormList(String branchId,String reportId,int page){
         // Used for the first page: a non-empty result goes to showSuccess and an empty one to
-        // showEmpty.
+        // showEmpty. Each call starts a new list, so replies to earlier form-list requests are ignored.
+        final int generation = ++mListGeneration;
         HttpHelper.getInstance().getNewFillFormList(branchId,reportId, page, this, new HttpCallback<NewTypeFillListBean>() {
             @Override
             public void onSucess(NewTypeFillListBean data) {
+                // A newer first-page request has replaced this list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if(data != null && data.getCode()==200){
                     if(data.getData().size()>0){
                         L.e("新增填报列表请求成功:"+new Gson().toJson(data));
@@ -78,6 +87,10 @@
 
             @Override
             public void onError() {
+                // A newer first-page request has replaced this list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view.showError();
             }
         });
@@ -86,12 +99,18 @@
     /**
      * Used for later pages, e.g. page 2 after page 1. A non-empty result goes to shoeMoreFillForm
      * and an empty one to shoeNoMoreData, so paging stops without the empty state. A failure here
-     * still calls showError.
+     * still calls showError. The page belongs to the list started by the latest first-page request;
+     * if a newer first-page request is made before it answers, its success or failure is dropped.
      */
     public void getMoreFillFormList(String branchId,String reportId,int page){
+        final int generation = mListGeneration;
         HttpHelper.getInstance().getNewFillFormList(branchId,reportId, page, this, new HttpCallback<NewTypeFillListBean>() {
             @Override
             public void onSucess(NewTypeFillListBean data) {
+                // A newer first-page request has replaced this list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if(data != null && data.getCode()==200){
                     if(data.getData().size()>0){
                         view.shoeMoreFillForm(data.getData());
@@ -105,6 +124,10 @@
 
             @Override
             public void onError() {
+                // A newer first-page request has replaced this list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view.showError();
             }
         });
